When a token's scope list names the same scope of one service more than once, possibly in different letter case, the scopes claim carries only the last entry's operations. The token should carry every operation granted across those entries, whatever their order, so clients don't lose access they hold.

Both setScopes and setScope key the inner map by the lowercased scope name and store the operations with a plain map.put. When a second entry for the same service resolves to the same key, the put replaces the earlier number. The result depends on list order, and whatever only the earlier entry allowed is missing from the signed token. The comment in setScopes even describes this last-value behaviour. Callers use both methods when issuing tokens, so fixing only one would leave the scopes claim inconsistent between the two paths.

The operations travel as one integer, and the name getOperationsAsInt suggests a set of bit flags. I take getAllowedOperations to use the same encoding, since both values land in the same claim; that is an inference and should be checked against the scope definitions. Given that encoding, a bitwise OR is the right way to combine entries: it is independent of order and harmless when the same entry appears twice. Adding the numbers would corrupt a repeated flag, and keeping the larger one would still drop operations.

Take a service with entries Contacts allowing 1 and contacts allowing 2. Today the claim holds contacts with 2, or with 1 if the list is reversed. With the change it holds 3 in either order. Two entries that both allow 1 still give 1. A scope named once finds no earlier value and keeps its number exactly, and the claim value remains an integer under the same lowercased key, so readers of the token see no new shape.

The lookup happens in the inner map of the service, so equal scope names under different services stay separate. The stored value can be cast to Integer because these puts only ever box an int. The comment about the last value has to be corrected too. A test should cover both methods with mixed-case duplicates in both orders, an identical repeat, a single entry, and the same scope name under two services.

@@ -154,7 +154,7 @@
       Map<String , Object> map = null;
 
       // Service and scope names are lowercased, so keys that differ only in case merge. A repeated
-      // scope name in one service keeps the last operations value.
+      // scope name in one service carries the operations of all its entries.
       String servName = oAuthScope.getAppName().toLowerCase();
       if(scopeMap.containsKey(servName))
       {
@@ -168,7 +168,14 @@
 	map = new HashMap<String , Object>();
       }
 
-      map.put(oAuthScope.getScopeName().toLowerCase(),sc.getAllowedOperations());
+      String scopeName = oAuthScope.getScopeName().toLowerCase();
+      int operations = sc.getAllowedOperations();
+      if(map.containsKey(scopeName))
+      {
+        operations |= (Integer) map.get(scopeName);
+      }
+
+      map.put(scopeName,operations);
       scopeMap.put(servName, map);
     }
 
@@ -201,7 +208,15 @@
 	map = new HashMap<String, Object>();
       }
 
-      map.put(sc.getScope().toLowerCase(),sc.getOperationsAsInt());
+      // As in setScopes, a repeated scope name carries the operations of all its entries.
+      String scopeName = sc.getScope().toLowerCase();
+      int operations = sc.getOperationsAsInt();
+      if(map.containsKey(scopeName))
+      {
+        operations |= (Integer) map.get(scopeName);
+      }
+
+      map.put(scopeName,operations);
       scopeMap.put(servName,map);
     }
 
